The KS loader getters take a platform, but only the first call for each ad format uses it. When a second platform asks for its native, feeds, interstitial, reward or splash loader, it gets the object built for the first platform. Each platform should get loader types built with itself, and asking again with the same platform must keep returning the same object. That must also hold when two threads make the first request together. Names, numeric constants and the loads that are created stay as they are, and the getter signatures do not change.

Each getter in KsLoaderTypes takes an IPlatform and keeps its result in one nullable field, such as nativeLoaderType. If the field is null, the getter builds an anonymous KsBaseLoaderType with the platform it was given and stores it. If the field is set, the getter returns it without looking at the argument. The parameter therefore matters once per ad format in the life of the process, although the signature suggests that it matters on every call.

Take two different platforms, A and B. Today getNativeLoader(A) finds nativeLoaderType null and builds a loader type with A. A following getNativeLoader(B) finds the field set and returns the object that was constructed with A. KSPlatform passes itself to these getters, so a second KSPlatform instance hands out loader types tied to the first one. KsBaseLoaderType probably reads its platform for state or configuration, in which case the second platform would silently work with the wrong one.

The cause is that the cache has no key. The value depends on the platform, but the field records only that some value exists. I replace each field with a map from IPlatform to IMaterialLoaderType and look up the platform that was passed in. With the new lines, getNativeLoader(A) stores an entry under A, and getNativeLoader(B) misses, builds a loader type with B and stores it under B. A repeated getNativeLoader(A) still returns the first object.

Dropping the cache and building a new object on every call would also bind the right platform, but it would break the promise that repeated calls return the same instance. Other code may compare loader types by identity or use them as keys, so I want to keep that promise. Keeping one field and rebuilding it whenever the platform differs has the same flaw: calls alternating between A and B would produce a new object each time. Only an entry per platform gives both the right binding and a stable identity.

I keep one map per getter instead of a single map keyed by platform and name. The present structure already has one cache next to each getter, and a combined key would force every getter to state its name twice or go through a new factory helper. With separate maps the anonymous classes and their createLoadImpl bodies stay where they are. The two interstitial getters share the numeric constant 2, so that constant could not have served as a key anyway; separate maps avoid the question.

Threads need some thought, because a plain hash map would be a step backwards. Today, if two threads both see a null field, each builds an object, the later write wins, and one caller holds an instance that is no longer cached. That is untidy but corrupts nothing, whereas unsynchronised writes to an ordinary map can damage the map itself. I therefore use ConcurrentHashMap and finish each build with putIfAbsent. It returns the existing entry if another thread stored one first and null otherwise, so falling back to the new object gives every caller the same instance. A losing thread may still construct a spare object, which is then discarded; I accept that because construction already happens twice in the same race today.

ConcurrentHashMap compares keys with equals and hashCode. For a platform class that does not override them, this means identity, which is what I want. If an implementation does define equality, equal platforms share a loader type, which seems reasonable as long as its hash code does not change while it is in use. The key is declared as a non-null IPlatform, so the map's ban on null keys costs nothing.

The maps hold strong references, so every platform that asks for a loader stays reachable for the life of the process, where previously each field held only one loader type. Weak keys would probably not help, because each stored loader type is built with its platform and likely refers back to it. Platforms are probably created once per configuration, which keeps the maps tiny, but it still has to be checked that nothing creates platforms repeatedly. The header comment, which documents that a different platform is ignored, and the comment on the native cache, which says it starts as null, both become false and need new wording.

A test should use two distinct platforms and, for each of the six getters, assert that the same platform yields the same object twice and that the two platforms yield different objects. It should also check that each result belongs to the platform that was passed, if the loader type exposes it. A further case can start several threads on one fresh platform and assert that they all receive the same instance. Since KsLoaderTypes is a singleton whose maps outlive a single test, each case should create its own platforms.

@@ -1,9 +1,10 @@
 /*
- * Lazily creates and caches one IMaterialLoaderType for each Kuaishou ad format. Each getter
- * returns the cached instance, or first builds an anonymous KsBaseLoaderType with a name, a
- * numeric constant and a createLoadImpl factory for the matching LoadImpl, then stores it. The
- * platform argument is used only on that first build. Later calls return the cached object even
- * when they pass a different platform.
+ * Lazily creates and caches one IMaterialLoaderType for each KS ad format and platform. Each
+ * getter returns the instance cached for the given platform, or first builds an anonymous
+ * KsBaseLoaderType with a name, a numeric constant and a createLoadImpl factory for the matching
+ * LoadImpl, then stores it under that platform. Later calls with the same platform return the
+ * cached object; a different platform gets a loader type of its own. When several threads make
+ * the first call for one platform together, they all get the same object.
  */
 package com.eldedor.android.mediation.impl.ks
 
@@ -11,72 +12,73 @@
 import com.eldedor.android.mediation.impl.IMaterialLoaderType
 import com.eldedor.android.mediation.impl.IPlatform
 import com.eldedor.android.mediation.impl.LoadImpl
+import java.util.concurrent.ConcurrentHashMap
 
 object KsLoaderTypes {
 
     /**
-     * Stays null until the first getNativeLoader call; after that the same object is returned
-     * every time.
+     * Has no entry for a platform until its first getNativeLoader call; after that the same
+     * object is returned for that platform every time. The other caches below work alike.
      */
-    private var nativeLoaderType: IMaterialLoaderType? = null
+    private val nativeLoaderTypes = ConcurrentHashMap<IPlatform, IMaterialLoaderType>()
     fun getNativeLoader(platform: IPlatform): IMaterialLoaderType {
-        return nativeLoaderType
+        return nativeLoaderTypes[platform]
                 ?: object : KsBaseLoaderType(platform, "kuaishou_native", 1) {
                     override fun createLoadImpl(mediationSpace: Int, placement: String, size: StripSize?): LoadImpl {
                         return KsNativeLoad(mediationSpace, placement, this)
                     }
-                }.also { nativeLoaderType = it }
+                }.let { nativeLoaderTypes.putIfAbsent(platform, it) ?: it }
     }
 
-    private var feedsLoaderType: IMaterialLoaderType? = null
+    private val feedsLoaderTypes = ConcurrentHashMap<IPlatform, IMaterialLoaderType>()
     fun getFeedsLoader(platform: IPlatform): IMaterialLoaderType {
-        return feedsLoaderType
+        return feedsLoaderTypes[platform]
                 ?: object : KsBaseLoaderType(platform, "kuaishou_feeds", 3) {
                     override fun createLoadImpl(mediationSpace: Int, placement: String, size: StripSize?): LoadImpl {
                         // This is the only factory that passes the StripSize through; all the
                         // others ignore the size.
                         return KsStripLoad(mediationSpace, placement, size, this)
                     }
-                }.also { feedsLoaderType = it }
+                }.let { feedsLoaderTypes.putIfAbsent(platform, it) ?: it }
     }
 
-    private var interstitial2LoaderType: IMaterialLoaderType? = null
+    private val interstitial2LoaderTypes = ConcurrentHashMap<IPlatform, IMaterialLoaderType>()
     fun getInterstitial2Loader(platform: IPlatform): IMaterialLoaderType {
-        return interstitial2LoaderType
+        return interstitial2LoaderTypes[platform]
                 ?: object : KsBaseLoaderType(platform, "kuaishou_interstitial_2", 2) {
                     override fun createLoadImpl(mediationSpace: Int, placement: String, size: StripSize?): LoadImpl {
                         return KsInterstitialLoadImpl(mediationSpace, placement, this)
                     }
-                }.also { interstitial2LoaderType = it }
+                }.let { interstitial2LoaderTypes.putIfAbsent(platform, it) ?: it }
     }
 
-    private var interstitialLoaderType: IMaterialLoaderType? = null
+    private val interstitialLoaderTypes = ConcurrentHashMap<IPlatform, IMaterialLoaderType>()
     fun getInterstitialLoader(platform: IPlatform): IMaterialLoaderType {
-        return interstitialLoaderType
+        return interstitialLoaderTypes[platform]
                 ?: object : KsBaseLoaderType(platform, "kuaishou_interstitial", 2) {
                     override fun createLoadImpl(mediationSpace: Int, placement: String, size: StripSize?): LoadImpl {
                         return KsFullScreenLoadImpl(mediationSpace, placement, this)
                     }
-                }.also { interstitialLoaderType = it }
+                }.let { interstitialLoaderTypes.putIfAbsent(platform, it) ?: it }
     }
 
-    private var rewardLoaderType: IMaterialLoaderType? = null
+    private val rewardLoaderTypes = ConcurrentHashMap<IPlatform, IMaterialLoaderType>()
     fun getRewardLoader(platform: IPlatform): IMaterialLoaderType {
-        return rewardLoaderType
+        return rewardLoaderTypes[platform]
                 ?: object : KsBaseLoaderType(platform, "kuaishou_reward", 4) {
                     override fun createLoadImpl(mediationSpace: Int, placement: String, size: StripSize?): LoadImpl {
                         return KsIncentiveLoad(mediationSpace, placement, this)
                     }
-                }.also { rewardLoaderType = it }
+                }.let { rewardLoaderTypes.putIfAbsent(platform, it) ?: it }
     }
 
-    private var splashLoaderType: IMaterialLoaderType? = null
+    private val splashLoaderTypes = ConcurrentHashMap<IPlatform, IMaterialLoaderType>()
     fun getSplashLoader(platform: IPlatform): IMaterialLoaderType {
-        return splashLoaderType
+        return splashLoaderTypes[platform]
                 ?: object : KsBaseLoaderType(platform, "kuaishou_splash", 6) {
                     override fun createLoadImpl(mediationSpace: Int, placement: String, size: StripSize?): LoadImpl {
                         return KsSplashLoad(mediationSpace, placement, this)
                     }
-                }.also { splashLoaderType = it }
+                }.let { splashLoaderTypes.putIfAbsent(platform, it) ?: it }
     }
 }
